Binding QQ after Weibo in the same screen sends stale data. A QQ authorization never fills the nickname, so requestBind for QQ still sees the Weibo user name from the earlier attempt. Likewise, a failed or cancelled attempt leaves the previous platform's credentials in place. Each authorization should start from a clean slate, so the bind step only ever sees values from the current attempt.

The protected fields token, openid, expires, nickname and sns carry the result from the authorization listeners to requestBind, besides the platform argument and the QQ session set on the Tencent instance. The Weibo listener assigns all five. The QQ listener assigns token, openid, expires and sns, but it never touches nickname, because the QQ response has no name in it. Nothing ever resets these fields.

So the values depend on what happened earlier on the same activity. Take a Weibo authorization that completes with userName "alice". Later the user authorizes QQ and gets ret 0, an access_token, an openid and expires_in 7776000. requestBind(3) then sees sns "qq" and the QQ token, but nickname is still "alice". The subclass treats these fields as one bind result, so it would probably pass a Weibo user name along with a QQ bind. A second, smaller problem comes from failed attempts. If the Weibo attempt succeeded and a later QQ attempt is cancelled, the fields still hold the Weibo token with sns "wb". Anything that reads them afterwards would see credentials for an authorization the user just abandoned.

I could set nickname to null inside the QQ onComplete. That covers the most visible case, but it puts the rule in the wrong place. Every future listener would have to remember every field it does not fill, and failed attempts would still leave old data behind. It is cleaner to forget the previous result when an attempt starts. toBindQQ and toBindSina are the only two entry points, so one private helper that resets all five fields, called first in each, covers both platforms and every outcome. After that, each listener only stores what it really receives. The QQ example above then reaches requestBind(3) with nickname null, and the cancelled-QQ case leaves token, openid and sns null and expires 0.

A few edge cases need checking. The helper must not touch type. The field comment says this class never assigns it, and the subclass may rely on that. The helper also leaves mTencent and mSsoHandler alone. The Tencent instance is meant to be kept between calls, and the Weibo handler is replaced anyway. Clearing happens before the SDK login starts, and each listener sets every field it owns before calling requestBind, so a successful attempt gives requestBind the same values as today. The only exception is nickname on the QQ path, which is now null instead of stale. The WeChat path is the subclass's own and does not go through these methods, so it is unaffected. The comment on sns has to say that the field is also cleared when an authorization starts.

A test should run a Weibo completion with a userName, then a QQ completion with ret 0, and check that requestBind(3) sees nickname null and sns "qq". A second test should run a Weibo completion and then call toBindQQ followed by a cancel. It should check that the fields are empty, that requestBind is not called, and that the saving dialog is hidden as before.

@@ -40,7 +40,8 @@
     protected long expires;
     protected String nickname;
     /**
-     * Set to "qq" or "wb" by the listeners; this class never assigns type.
+     * Set to "qq" or "wb" by the listeners and cleared when an authorization starts; this class
+     * never assigns type.
      */
     protected String sns;
     protected String type;
@@ -50,7 +51,21 @@
 
     protected abstract void requestBind(int platform);
 
+    /**
+     * Forgets the result of any earlier authorization, so that requestBind sees only what the
+     * current attempt stores. QQ does not deliver a nickname, so without this a QQ bind after a
+     * Weibo one would still carry the Weibo user name. type is left alone.
+     */
+    private void clearAuthResult() {
+        token = null;
+        openid = null;
+        expires = 0;
+        nickname = null;
+        sns = null;
+    }
+
     protected void toBindQQ() {
+        clearAuthResult();
         // The Tencent instance is created on first use and kept, so later calls reuse the session
         // set on it.
         if (mTencent == null) {
@@ -98,6 +113,7 @@
     };
 
     protected void toBindSina() {
+        clearAuthResult();
         // A new handler for each attempt; onActivityResult forwards to the newest one.
         mSsoHandler = new SsoHandler(this, new AuthInfo(this, SINA_WEIBO_APP_KEY, SINA_WEIBO_REDIRECT_URL, ""));
         mSsoHandler.authorize(new WeiboAuthListener() {
